When a group has no introduction, the introduction dialog opens with an empty text area and only the close button to use. It looks like a failed load, and the reader cannot tell that the group simply wrote nothing. An introduction made only of spaces or line breaks, including full-width spaces, looks just as blank. In these cases the dialog should show a short Chinese line saying there is no introduction yet, centred and in a quieter colour, so it is not mistaken for the group's own words. Real introductions must appear and scroll as they do today.

The dialog takes one string, keeps it in the fragment arguments and puts it into a scrollable TextView. The comment on newInstance says what happens when there is nothing to put there: a null content leaves the TextView empty. So the blank panel is the documented behaviour today, and it is a poor one for the person looking at it. They tapped to read an introduction and got a dimmed screen, an empty area and a close button.

The group detail screen passes getGroupDes() straight into newInstance, with no check or substitute text in that call. The value is probably null or empty for a group whose owner never filled it in, though what the server sends in that case still has to be checked. Either way, this dialog is the right place to decide how an absent introduction looks, because it owns the view. A substitute chosen by the caller would arrive as an ordinary string and could not be styled differently from a real introduction.

The simplest fix would be to swap the hint into the content field and let the rest of bindView run unchanged. I don't want that, because the hint would then look exactly like something the group had written, in the same colour and position, and it would be given scrolling that it does not need. Not opening the dialog at all is worse: newInstance promises a dialog that is already showing, and a tap that does nothing looks broken. So bindView chooses between two ways of filling the same TextView, showIntro for real text and showEmptyHint for the absent case.

Deciding what counts as absent needs a little care. Null and the empty string are obvious, but a description of a few spaces or newlines is just as blank on screen. String.trim() is tempting, but it only strips characters up to the ordinary space, so a description made of the full-width space U+3000, which is easy to type with a Chinese keyboard, would survive it and still show nothing. Character.isWhitespace accepts that character, so hasIntro walks the string and answers true at the first character that is not whitespace. A non-breaking space is not whitespace by that method, so a string of only those still counts as text; I accept that as a rare leftover.

Some values make this concrete. With null, the TextView is left empty today; with the new lines hasIntro returns false at once and the view shows 暂无简介. With "\u3000\n", the present code has nothing visible to show; the new loop finds whitespace at both positions, returns false, and the same hint appears. With "  周末一起爬山", the loop stops at the third character and returns true, so showIntro runs. The two leading spaces stay in the text, because hasIntro only inspects content and never rewrites it.

For the look of the hint I use what the TextView already offers. getCurrentHintTextColor gives the view's hint colour, normally a paler tone from the theme, and falls back to the current text colour if no hint colour is set, so the line stays legible in either case. That avoids picking a literal grey that might clash with the dialog's background. Gravity.CENTER puts the line in the middle of whatever space the layout gives the view. The gravity and colour are set only in the empty branch, so a real introduction keeps the layout's own settings.

The wording lives in a constant in the class, in Chinese, the language the app's readers most likely use. A string resource would be the better home if the app is ever translated, but a single private constant is easy to move later, and nothing outside the dialog needs to know it. It is also never stored in the arguments, which keep exactly what the caller passed, so a recreated dialog reaches the same decision from the same value.

The scrolling setup belongs to the real text only. ScrollingMovementMethod and the posted scroll to 0,0 with its delay of 200 stay together in showIntro, unchanged. The hint is one short line, so its branch sets no movement method and posts nothing. The class comment and the newInstance comment also have to change: the first mentions only the scrollable text, and the second would be plainly false about null.

A test should open the dialog with null, an empty string, ordinary spaces and a full-width space, and expect 暂无简介 with centred gravity each time. It should also open it with text that has leading spaces and expect that text unaltered, with the movement method set. A long introduction is worth checking by hand, to confirm that it still scrolls and starts at its first line.

@@ -2,7 +2,8 @@
  * Shows a group's introduction text in a dialog with the ViewsBottomDialog theme, a 0.3 dim amount
  * and a close button. newInstance stores the text in the fragment arguments under "content" and
  * shows the dialog. onCreate reads the text back into the content field, and bindView puts it into
- * a scrollable TextView.
+ * a scrollable TextView. When there is no text to read, a centred line in the hint colour says so
+ * instead.
  */
 package com.dravenix.bussiness.community.group.dialog;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +24,17 @@
 
 public class GroupDetailIntroDialog extends BaseDialogFragment {
 
+    /**
+     * Shown in place of the introduction when the group has not written one.
+     */
+    private static final String EMPTY_INTRO_TEXT = "暂无简介";
+
     private String content;
 
     /**
      * The dialog is already showing when it is returned, so callers do not call show again. A null
-     * content leaves the TextView empty.
+     * or blank content is allowed: the dialog then tells the reader that the group has no
+     * introduction yet.
      */
     public static GroupDetailIntroDialog newInstance(FragmentManager manager, String content) {
         GroupDetailIntroDialog dialog = new GroupDetailIntroDialog();
@@ -61,6 +69,30 @@
             }
         });
         TextView contentView = view.findViewById(R.id.dialog_group_detail_intro_content_tv);
+        if (hasIntro()) {
+            showIntro(contentView);
+        } else {
+            showEmptyHint(contentView);
+        }
+    }
+
+    /**
+     * Tells whether content holds anything a reader can see. Character.isWhitespace also covers the
+     * full-width space, which String.trim() would keep.
+     */
+    private boolean hasIntro() {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showIntro(TextView contentView) {
         // ScrollingMovementMethod lets the TextView scroll its own text, so a long introduction
         // can be read inside the fixed layout.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -75,6 +107,17 @@
         }, 200);
     }
 
+    /**
+     * Fills the view with the line for a group without an introduction. It is one short line, so
+     * it gets no scrolling.
+     */
+    private void showEmptyHint(TextView contentView) {
+        contentView.setGravity(Gravity.CENTER);
+        // The hint colour keeps the line from being read as the group's own words.
+        contentView.setTextColor(contentView.getCurrentHintTextColor());
+        contentView.setText(EMPTY_INTRO_TEXT);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
